The meteor band moves in coarse jumps: a thread asks for a redraw about every 80 ms and each redraw shifts a meteor by 10dp. Any additional redraw speeds the meteors up, and a quick detach and re-attach can leave two threads driving one view. The thread also keeps waking while the view is attached but hidden.

Make the motion smooth, at the same speed on screen whatever the redraw rate. It should pause while the view or its window is hidden and carry on from the same spot afterwards. Starting twice should be harmless. The view's existing public methods must remain callable.

Today the animation has two halves that know little of each other. A thread sleeps 80 ms, calls postInvalidate and loops while running is true. The real work sits in onDraw, which checks each meteor's start time, removes the ones that have left the band, moves the rest and draws them. Time therefore enters the movement only through the number of times onDraw happens to run.

That is the root of the uneven speed. Meteor.move subtracts a fixed 10dp from x and adds it to y, so one draw is one step. The thread alone gives at most 12.5 draws a second, which is visibly choppy for something meant to streak across the sky. Any other invalidation of the view adds a full step on top, so the meteors run faster whenever something else makes the view redraw.

The thread handling has a flaw of its own. stop only clears running and drops the reference, leaving the old thread to notice after its sleep. If start runs inside that window, it sets running back to true and launches a new thread. The old one wakes, sees true and carries on. Two loops then invalidate the same view, and because each draw is a step, the meteors move at up to roughly double speed until the next stop.

An alternative is to keep the thread and repair it, by interrupting and joining it or by giving each thread its own flag. That cures the duplicate loop but not the choppiness, and lowering the sleep alone would make everything faster. Since postInvalidate only asks the main thread to do the work, the thread buys nothing. I want the frames to be callbacks on the main thread, and the class already implements Runnable, so run can become one frame instead of a loop.

The second decision is to separate advancing from drawing. run measures how much time has passed since the previous frame, hands it to updateMeteors and then invalidates. onDraw only reads positions. An additional draw then paints the same picture again and changes nothing. The list is touched by run and onDraw, which both execute on the main thread, so no locking is needed.

Speed has to become a rate. Ten dp per 80 ms is 125dp per second, so speed is that distance in pixels divided by 1000, giving pixels per millisecond. Positions must become floats, because a short frame at low density moves only a pixel or two and integer truncation would distort the pace. drawBitmap accepts float coordinates, so the drawing call stays as it is.

Take density 3 and a meteor that has just started at x = 600, y = 0. Under the present lines one step is 30 px, so ten draws in 800 ms put it at (300, 300). If five more draws arrive in the same period, it is at (150, 450) instead. With the new lines the rate is 375 / 1000 = 0.375 px per millisecond, so fifty frames of 16 ms move it 6 px each and it reaches (300, 300), however many further draws occur.

The start delay needs the same treatment. At present startTime is a wall-clock moment, so a delay runs out even while the view is hidden, and a change to the device clock can stretch or cut it. I store the remaining delay and count it down with the same elapsed time. A meteor with a 1000 ms delay, hidden after 400 ms, still has 600 ms to wait when the view returns. If a frame overshoots the delay, the surplus goes into movement: 10 ms left and a 16 ms frame yields 6 ms of travel.

For pausing I need two facts kept apart. running records what start and stop ask for, and ticking records whether frames are actually scheduled. updateTicking combines running with isShown and the window visibility, and acts only when the answer changes. That makes a second start harmless, where today it ends in a second start on the same Thread object and throws. It also means that becoming visible never revives an animation that stop has ended.

The visibility callbacks have one trap: on some platform versions the view constructor may deliver onVisibilityChanged before this class has set up its fields. Both flags are false at that point, so updateTicking compares false with false and returns without touching anything else. When the view does resume, lastFrameTime is reset to the current uptime, so the hidden period is not counted as one enormous frame.

A stall of the main thread while visible is a different case, since the previous frame time is then genuinely old. I cap a single step at 80 ms, the old sleep interval, so at density 3 a meteor never jumps more than 30 px in one frame. After a long freeze it resumes slightly behind where strict timing would put it, which looks better than vanishing.

For scheduling, postOnAnimation lines up with the display but exists only from Jelly Bean. The view already guards for older releases elsewhere, probably because the app supports them, so below that version I fall back to postDelayed with 16 ms. removeCallbacks withdraws a pending frame in either case, and run also returns at once if ticking is false. Drawing up to 60 or more times a second costs more than 12.5 did while the view is visible; in exchange it costs nothing while hidden.

Error handling should keep its present shape. Removal and respawning move out of onDraw, where a failure is caught, printed and followed by stop. Thrown from a bare main-thread callback, the same failure would crash the app, so run gets the same catch. One small visual difference remains: a meteor is now first painted at or very near the top edge, whereas today it has already taken one 10dp step by its first draw.

A test should pin down a few things: advancing by 800 ms in fifty steps or ten ends at the same position within float tolerance; drawing repeatedly without a frame leaves positions alone; a delay that ends mid-frame passes on only the surplus; stop followed at once by start leaves a single chain of frames; and hiding and showing the window keeps positions. I also have to check that nothing calls run directly and expects it to loop, which seems unlikely for a view that starts itself on attach.

@@ -1,10 +1,10 @@
 /*
  * Animates shooting meteors across a band at the top of the view. There are at most two meteor
  * bitmaps, each starting at a random x on the top edge after a short random delay and moving down
- * and to the left. While the view is attached, a background thread wakes every 80 ms and calls
- * postInvalidate. Each onDraw then moves and draws the started meteors, drops any that left the
- * band, and spawns new ones to bring the count back to two. Attaching starts the thread and
- * detaching stops it.
+ * and to the left. While the view is attached and visible, a frame callback on the main thread
+ * moves the started meteors by the time that has passed, drops any that left the band, and spawns
+ * new ones to bring the count back to two. onDraw only draws the current positions. Attaching
+ * starts the animation, detaching stops it, and hiding the view or its window pauses it.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,10 +41,16 @@
     private final int maxMeteorCount = 2;
 
     private ArrayList<Meteor> meteors;
-    private Iterator<Meteor> meteorIterator;
-
-    private Thread animThread;
+
+    /**
+     * running is what start and stop ask for. ticking is true while frames are really being
+     * scheduled, which also needs the view and its window to be visible.
+     */
     private boolean running = false;
+    private boolean ticking = false;
+    private long lastFrameTime;
+    // Longest time in ms that a single frame may advance the meteors.
+    private final int maxFrameStep = 80;
 
     private Bitmap meteorBitmap;
     private int screenWidth;
@@ -51,7 +58,7 @@
 
     /**
      * Together with minSpawn this gives a start delay of (nextInt(3) + 1) times 500 ms, that is
-     * 500, 1000 or 1500 ms after creation.
+     * 500, 1000 or 1500 ms of animation time after creation.
      */
     private final int spawnLimit = 3;//流星出现时间间隔
     private final int minSpawn = 1;
@@ -77,7 +84,6 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
         this.context = context;
-        this.animThread = new Thread(this);
         this.random = new Random();
 
         meteors = new ArrayList<>();
@@ -110,6 +116,18 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
@@ -137,31 +155,17 @@
         try {
             // Clipping limits drawing to the band, whatever the view's own size.
             canvas.clipRect(0, 0, screenWidth, clipHeight);
-            meteorIterator = meteors.iterator();
-            while(meteorIterator.hasNext()) {
-                Meteor meteor = meteorIterator.next();
+            for(Meteor meteor : meteors) {
                 // A meteor whose delay has not passed stays in the list and counts toward the
                 // limit, but it is neither moved nor drawn.
-                if(meteor.startTime > System.currentTimeMillis()) {
+                if(meteor.startDelay > 0) {
                     continue;
                 }
-                // Removal happens once a meteor is fully past the left edge or below the band. For
-                // a bitmap 100 px wide, x must drop below -100.
-                if(meteor.x < -meteorBitmap.getWidth() || meteor.y > clipHeight) {
-                    meteorIterator.remove();
-                    continue;
-                }
-                meteor.move();
                 canvas.drawBitmap(meteorBitmap, meteor.x, meteor.y, paint);
             }
-            // New meteors are created at the end of a frame and first drawn after their start
-            // delay.
-            if(meteors.size() < maxMeteorCount) {
-                spawnMeteors(maxMeteorCount - meteors.size());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A drawing failure stops the redraw thread, which freezes the animation until start
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A drawing failure stops the frames, which freezes the animation until start
             // runs again.
             stop();
         }
@@ -170,46 +174,85 @@
 
     @Override
     public void run() {
-        while(running) {
-            try {
-                // 80 ms between frames gives at most about 12.5 redraws per second. An interrupt
-                // only shortens one wait.
-                Thread.sleep(80);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // One call is one frame. It runs on the main thread and schedules the next one.
+        if(!ticking) {
+            return;
+        }
+        try {
+            long now = SystemClock.uptimeMillis();
+            updateMeteors(Math.min(now - lastFrameTime, maxFrameStep));
+            lastFrameTime = now;
+            invalidate();
+            scheduleFrame();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in onDraw, a failure freezes the animation until start runs again.
+            stop();
+        }
+    }
+
+    private void updateMeteors(long elapsed) {
+        Iterator<Meteor> iterator = meteors.iterator();
+        while(iterator.hasNext()) {
+            Meteor meteor = iterator.next();
+            meteor.move(elapsed);
+            // Removal happens once a meteor is fully past the left edge or below the band. For
+            // a bitmap 100 px wide, x must drop below -100.
+            if(meteor.x < -meteorBitmap.getWidth() || meteor.y > clipHeight) {
+                iterator.remove();
             }
-            // postInvalidate can be called off the main thread and schedules onDraw there.
-            postInvalidate();
+        }
+        // New meteors are first drawn after their start delay.
+        if(meteors.size() < maxMeteorCount) {
+            spawnMeteors(maxMeteorCount - meteors.size());
+        }
+    }
+
+    private void scheduleFrame() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(this);
+        } else {
+            postDelayed(this, 16);
+        }
+    }
+
+    private void updateTicking() {
+        boolean shouldTick = running && isShown() && getWindowVisibility() == VISIBLE;
+        if(shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if(ticking) {
+            // Time spent hidden or stopped must not count as one long frame.
+            lastFrameTime = SystemClock.uptimeMillis();
+            scheduleFrame();
+        } else {
+            removeCallbacks(this);
         }
     }
 
     public void start() {
         spawnMeteors(maxMeteorCount);
         running = true;
-        // stop() 会释放线程，重新附着时需要新建
-        if (animThread == null) {
-            animThread = new Thread(this);
-        }
-        animThread.start();
+        // While the view is hidden, frames begin only once it is shown.
+        updateTicking();
     }
 
     public void stop() {
         running = false;
-        // The running thread sees the flag after its current sleep and exits. Dropping the
-        // reference lets start create a fresh Thread, since a Thread object cannot be started
-        // twice.
-        animThread = null;
+        updateTicking();
     }
 
     private class Meteor {
-        private int x;
-        private int y;
+        private float x;
+        private float y;
         /**
-         * Moves 10dp per frame on both axes, so each meteor travels at 45 degrees down and to the
-         * left. At density 3 that is 30 px per frame.
+         * Pixels per ms on both axes, so each meteor travels at 45 degrees down and to the left.
+         * 125dp per second is 0.375 px per ms at density 3.
          */
-        private int speed = CommonUtils.dip2px(context,10.0F);
-        private long startTime;
+        private float speed = CommonUtils.dip2px(context,125.0F) / 1000.0F;
+        // Animation time in ms still to pass before the meteor starts.
+        private long startDelay;
 
         public Meteor() {
 
@@ -219,12 +262,21 @@
             // x falls in [0, screenWidth) and y starts at the top edge.
             x = random.nextInt(screenWidth);
             y = 0;
-            startTime = System.currentTimeMillis() + (random.nextInt(spawnLimit) + minSpawn) * 500;
-        }
-
-        public void move() {
-            x -= speed;
-            y += speed;
+            startDelay = (random.nextInt(spawnLimit) + minSpawn) * 500;
+        }
+
+        public void move(long elapsed) {
+            if(startDelay > 0) {
+                startDelay -= elapsed;
+                if(startDelay > 0) {
+                    return;
+                }
+                // Only the time left over after the delay goes into movement.
+                elapsed = -startDelay;
+                startDelay = 0;
+            }
+            x -= speed * elapsed;
+            y += speed * elapsed;
         }
     }
 }
